The tag span can only draw its icon to the right of the text. Tags that need a leading icon, such as a status dot or a symbol before a label, cannot be built with it. The pill width is also written out twice, once in draw and once in getSize, and the file header warns that the two must be kept in step by hand. Callers should be able to choose whether the icon sits left or right of the text. Existing calls must keep drawing exactly as they do today, and the width should be defined in a single place.

Right now the span lays itself out in one fixed order. draw places the text at x plus paddingStart. It then places the icon at x plus paddingStart plus the measured text width plus iconGap, and leaves another paddingStart after the icon. Nothing in the constructor or the fields can change that order. The header comment says it directly: the icon is drawn "to the right of the text". Anyone who wants a leading icon has to write a second span that copies almost all of this one.

The width has a separate weakness. draw computes it as textPaint.measureText plus paddingStart plus iconGap plus iconSize plus paddingStart. getSize repeats the same sum term for term. The header admits the two "must change together". If they drift apart, the reported width no longer matches the pill that is drawn, and the background either overlaps the following text or leaves a gap. Adding a second layout makes this duplication worse, because the position logic grows while the width formula has to stay the same in both methods.

I want the icon side to be something the caller picks when building the span. A small public nested enum, IconSide, with LEFT and RIGHT, fits the way the class already exposes its configuration through public final fields. I will add a public final iconSide field next to textColor. An int constant pair would also work, but an enum reads better at call sites and cannot be handed an out-of-range value.

The side is physical, left or right, and not relative to layout direction. The span gets no layout direction in draw, and the existing code always lays out from x rightwards, so claiming start/end semantics would promise something the drawing does not do. I will document that on the enum so nobody expects automatic mirroring.

The existing ten-argument constructor is probably used by code that builds these tags, and every such call must keep its current result. It will become a delegating constructor that passes IconSide.RIGHT. A new constructor takes the same parameters plus a trailing IconSide. Only that new constructor assigns the fields, so there is still a single place where the paints are configured. Putting the new argument last keeps the old argument order intact and makes the overloads easy to tell apart.

For the width, I will add a private measureWidth(float textWidth) helper. It returns textWidth plus paddingStart, iconGap, iconSize and paddingStart again. draw and getSize both call it. I pass the text width in rather than measuring inside the helper because draw also needs textWidth to position the icon. This way draw measures the text once instead of twice, as it does today. The side does not enter the width at all. Whether the icon leads or trails, the pill holds the same pieces with the same gaps, so getSize does not need to know the side. The file header comment then changes to say both methods take the width from measureWidth, instead of warning that they must be edited together.

In draw, the positioning becomes a small branch. I define a content start, contentX, as x plus paddingStart. When iconSide is LEFT, the icon's left edge is contentX and the text starts at contentX plus iconSize plus iconGap. Otherwise the text starts at contentX and the icon's left edge is contentX plus textWidth plus iconGap, which is exactly today's formula. drawText then uses textX instead of the inline paddingStart plus x. The icon x is the truncated iconLeft, matching today's int cast. The vertical parts stay as they are: textY, iconY and the round rect are untouched, so the pill still centres on the host text's middle.

I test for LEFT and let every other value fall through to the right-hand layout. A null iconSide therefore behaves like the old span and no special null handling is needed. The field's javadoc says so.

Here is an example. Take x of 10, a text width of 50, paddingStart 8, iconGap 4 and iconSize 16. The width is 50 + 8 + 4 + 16 + 8 = 86, so the pill runs from 10 to 96 today and after the change. With RIGHT, the text starts at 18 and ends at 68. The icon starts at 10 + 8 + 50 + 4 = 72 and ends at 88, leaving 8 of padding to 96. These are the same numbers the current lines produce. With LEFT, the icon occupies 18 to 34 and the text starts at 18 + 16 + 4 = 38 and ends at 88, again leaving 8 before 96. The pill is identical in both cases; only the contents swap.

Fractional widths are a second example. If the text measures 49.6, the width is 85.6. getSize still truncates it to 85, as the existing comment about 87.6 reporting 87 describes. I deliberately leave that rounding alone. Changing it to a ceiling would shift every existing tag by a pixel, which nobody has asked for. With LEFT, the text position stays fractional at 38.0 and the icon's left at 18, so truncation only ever affects the icon, as before.

Now the comments. The long block explaining that the text starts at x plus paddingStart and that the icon follows the text is true only of the right-hand layout. I will replace it with a shorter comment above the branch, explaining that the content starts paddingStart in from x, whichever element comes first sits there, and the other follows after iconGap. The comment on iconY stays. The header line about the icon being to the right becomes "to the right of the text (the default) or to its left". The tinting comment is still accurate, since tinting does not depend on the side.

Tests should pin down several things. The old constructor must produce the same getSize result and the same icon bounds as before. For the 10/50/8/4/16 case with RIGHT, the icon bounds should be (72, iconY, 88, iconY + 16). With LEFT, the bounds should be (18, iconY, 34, iconY + 16) and the text should start at 38. getSize must return the same value for both sides. A null side should lay out like RIGHT. A recording Canvas or a mocked Drawable that captures setBounds would cover all of this without rendering pixels.

There are still things to check elsewhere. Nothing outside this class should depend on the parameter count of the constructor beyond calling it, and keeping the old signature covers that. The public fields keep their names and types. The only new public surface is the enum, the iconSide field and the eleven-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Replacement span that draws a pill-shaped tag: a rounded rectangle in the background color, the
- * text, then an icon tinted with the text color to the right of the text. getSize reports the
- * width and copies the host paint's font metrics, and draw centres the pill on the host text's
- * middle. Both compute width as text width plus paddingStart twice plus iconGap plus iconSize, so
- * the two must change together.
+ * text, and an icon tinted with the text color placed to the right of the text (the default) or to
+ * its left. getSize reports the width and copies the host paint's font metrics, and draw centres
+ * the pill on the host text's middle. Both take the width from measureWidth, text width plus
+ * paddingStart twice plus iconGap plus iconSize, so they always agree whichever side the icon is on.
  */
 package unnamed;
 
@@ -15,6 +15,15 @@
 import android.text.style.ReplacementSpan;
 
 public final class DrawableTagSpan extends ReplacementSpan {
+    /**
+     * Which side of the text the icon is drawn on. The side is physical, not relative to the
+     * layout direction.
+     */
+    public enum IconSide {
+        LEFT,
+        RIGHT
+    }
+
     public final Drawable icon;
     /**
      * Used for both the width and the height of the icon's square bounds.
@@ -29,6 +38,11 @@
     public final Paint backgroundPaint;
     public final TextPaint textPaint;
     public final int textColor;
+    /**
+     * Side of the text the icon sits on; any value other than LEFT, including null, puts it on the
+     * right.
+     */
+    public final IconSide iconSide;
 
     public DrawableTagSpan(
             String text,
@@ -42,9 +56,27 @@
             int size,
             float verticalPadding
     ) {
+        this(text, icon, backgroundColor, textColor, textSize, typeface, paddingStart,
+                iconSpacing, size, verticalPadding, IconSide.RIGHT);
+    }
+
+    public DrawableTagSpan(
+            String text,
+            Drawable icon,
+            int backgroundColor,
+            int textColor,
+            float textSize,
+            Typeface typeface,
+            float paddingStart,
+            float iconSpacing,
+            int size,
+            float verticalPadding,
+            IconSide iconSide
+    ) {
         this.text = text;
         this.icon = icon;
         this.textColor = textColor;
+        this.iconSide = iconSide;
 
         this.paddingStart = paddingStart;
         this.iconGap = iconSpacing;
@@ -80,9 +112,8 @@
         // With a baseline y of 100, ascent -20 and descent 5, the host text's middle is 92.5; a
         // pill 30 high then starts at 77.5.
         float top2 = y + ((paint.ascent() + paint.descent()) / 2f) - (height / 2f);
-        float width = this.textPaint.measureText(this.text) + this.paddingStart +
-                this.iconGap + this.iconSize + this.paddingStart;
-        float right = x + width;
+        float textWidth = this.textPaint.measureText(this.text);
+        float right = x + measureWidth(textWidth);
         // Draw round rect
         canvas.drawRoundRect(
                 x,
@@ -96,19 +127,23 @@
         // Splits the spare height evenly, then subtracts the negative ascent to turn the text's
         // top into its baseline.
         float textY = top2 + (height - textHeight) / 2f - this.textPaint.ascent();
-        canvas.drawText(this.text,  this.paddingStart+ x, textY, this.textPaint);
+        // The content starts paddingStart in from x; whichever of text and icon comes first sits
+        // there, and the other follows after iconGap.
+        float contentX = x + this.paddingStart;
+        float textX;
+        float iconLeft;
+        if (this.iconSide == IconSide.LEFT) {
+            iconLeft = contentX;
+            textX = contentX + this.iconSize + this.iconGap;
+        } else {
+            textX = contentX;
+            iconLeft = contentX + textWidth + this.iconGap;
+        }
+        canvas.drawText(this.text, textX, textY, this.textPaint);
 
         // Centres the icon vertically inside the pill; the int cast truncates the fraction.
         int iconY= (int) (top2 + (height - this.iconSize) / 2f);
-        float textWidth = this.textPaint.measureText(this.text);
-
-        /*
-            x is the starting position of the span (where it's being drawn).
-            paddingStart shifts the text drawing a bit to the right from x.
-            So, the text starts at x + paddingStart.
-            Now, textWidth tells how wide the text is. So the icon should go after the text.
-         */
-        int iconX = (int) (x + paddingStart + textWidth + iconGap);
+        int iconX = (int) iconLeft;
 
         this.icon.setBounds(iconX, iconY, iconX + this.iconSize, iconY + this.iconSize);
         // The tint is set on the drawable itself on every draw, so it follows textColor.
@@ -134,10 +169,16 @@
             fontMetricsInt.top= textFontMetrics.top;
             fontMetricsInt.bottom= textFontMetrics.bottom;
         }
-        float textWidth = textPaint.measureText(this.text);
-        float totalWidth = textWidth + this.paddingStart +
-                this.iconGap + this.iconSize + this.paddingStart;
+        float totalWidth = measureWidth(textPaint.measureText(this.text));
         // The cast truncates, so a width of 87.6 reports 87.
         return (int)totalWidth;
     }
+
+    /**
+     * Full pill width for the given text width. The icon side does not matter: the pill holds the
+     * same text, icon, gap and both paddings either way.
+     */
+    private float measureWidth(float textWidth) {
+        return textWidth + this.paddingStart + this.iconGap + this.iconSize + this.paddingStart;
+    }
 }
